On the payout request details screen, the payment history stays hidden behind a further page drag, which is fine the first time. But every reload hides it again: someone who has already opened the history and then pulls to refresh loses those rows and has to bring them up once more.

Once the history has been opened, it should stay open across reloads of that screen and show the entries from the latest response. A screen where nobody has opened the history should behave as it does now, and a request without any history should still end the way it does today.

The class comment says the load runs on creation, on a new intent and on pull-to-refresh, and that the payment history rows come only from the next-page listener. At the end of a successful load there are two outcomes. An empty history array gets a type-100 row and history_boolean goes to false. A non-empty one gets a type-3 row and history_boolean goes to true. Neither outcome asks whether the user has already opened the history, so each reload puts the list back in its closed form.

The cause is that history_boolean carries only one fact: rows are waiting to be added. The listener clears it when it adds them, and the next load sets it again. Nothing remembers that the user has asked for the history, and that second fact has a longer life than a single load. I therefore want a separate field, history_open, which starts as false, becomes true when the listener adds the rows, and is not reset by a load.

Folding both meanings into history_boolean does not work. If I left it true after opening, the listener would act again on a further page event, removing the last row and appending the whole history a second time. If I left it false, it would look the same as the state before any load. Two booleans with clear comments suit the way this class already keeps its state, and the existing one keeps its once-per-load role.

Another option is to have the load finish as it does now and then run the listener's steps straight away. That would add a type-3 row only to remove it again, and would update the adapter twice for one response. It is simpler to choose the right closing rows while the list is being built. Waiting for DragLayout to report the page again is no answer either: it probably reports only when the page changes, so a user already past that point might have to drag back and forth.

Both paths now need the same rows, so the loop moves out of the listener into a private method, addHistoryItems. It appends one type-4 row per entry and then the type-100 row that closes the list. The listener still removes the type-3 row itself, because only there does one exist, and it still updates the adapter afterwards. The load path calls the method without removing anything, since no type-3 row has been added in that branch. The null check on history_json moves along with the loop.

Take a request with two history entries that the user has opened, so the list ends with "第2次付款", "第1次付款" and the type-100 row. A third payment arrives and the user pulls to refresh. Under the present lines the length is 3, which is not zero, so history_boolean becomes true and the list ends in a single type-3 row with no payments in it. Under the new lines history_open is true, so the list ends with "第3次付款", "第2次付款", "第1次付款" and then the type-100 row. The labels are right because they are computed from the length of the fresh array.

Now take the same three entries on a screen where the history has never been opened. history_open is false, so the final branch runs just as today: history_boolean is true and a type-3 row is added. The next page event then replaces that row with the three payments. Other screens start this one through an Intent for the activity class, with nothing new to pass, and a newly created screen always begins closed.

The empty case is tested before the open case, though either order would give the same rows. If a reload returns no history after it was opened, the first branch still applies and only the type-100 row is added. history_open stays true through that, so if entries turn up in a later reload they appear directly, which matches what the user asked for. A page event that lands while a reload is under way also works out: the listener opens the rows already loaded, and the response then rebuilds them in open form.

In the open branch I set history_boolean to false explicitly. It should already be false by then, but stating it keeps the rule readable in one place: after every successful load, the flag is true only if a type-3 row is waiting to be replaced. The comments on the class, on history_boolean and on history_json all describe the listener as the only consumer, so they need to change too.

A test should pin down the row types after four sequences: load, then page event; load, page event, reload; load, reload with no page event; and load, page event, reload with an empty array. It should also send a second page event after an open reload and check that no payment appears twice. An entry that is not a JSON object is still skipped quietly, while the labels of the others keep counting from the full array length, in both paths.

@@ -5,7 +5,8 @@
  * The load runs on creation, on a new intent and on pull-to-refresh. postDetail stores the history
  * array, the data object and a pending flag in fields. When DragLayout reports the next page, its
  * listener uses those fields to add the payment history rows, so it only does anything after a
- * successful load that had history.
+ * successful load that had history. Once the user has opened the history, later loads add those
+ * rows themselves, so the history stays open and the listener has nothing left to do.
  */
 package com.example.tjhd.project_details.project_fund_management.request_payout;
 
@@ -83,12 +84,17 @@
     private ArrayList<CollectMoney> mItems = new ArrayList<>();
 
     /**
-     * True only while history rows are waiting to be added. postDetail sets it, and the next-page
-     * listener clears it so the rows are added once per load.
+     * True only while history rows are waiting to be added. postDetail sets it when the history is
+     * still closed, and the next-page listener clears it so the rows are added once per load.
      */
     private boolean history_boolean = false;
     /**
-     * The "history" array from the last successful response, read later by the next-page listener.
+     * True once the user has opened the history on this screen. Loads never reset it, so a reload
+     * shows the history rows again without another page event.
+     */
+    private boolean history_open = false;
+    /**
+     * The "history" array from the last successful response, read by addHistoryItems.
      */
     private JSONArray history_json = null;
     /**
@@ -242,11 +248,15 @@
                         }
                     }
                     // With no history, a type-100 row closes the list and nothing is left for the
-                    // next page. Otherwise a type-3 row is added and the flag arms the listener.
+                    // next page. History the user has already opened is added right away. Otherwise
+                    // a type-3 row is added and the flag arms the listener.
                     if (history_json.length() == 0) {
                         history_boolean = false;
                         //空数据
                         mItems.add(new CollectMoney(100, ""));
+                    } else if (history_open) {
+                        history_boolean = false;
+                        addHistoryItems();
                     } else {
                         history_boolean = true;
                         mItems.add(new CollectMoney(3, ""));
@@ -297,26 +307,9 @@
                 history_boolean = false;
                 //删掉空数据
                 mItems.remove(mItems.size() - 1);
-                if (history_json != null) {
-                    for (int i = 0; i < history_json.length(); i++) {
-                        try {
-                            // The label counts down from the array length. With three payments,
-                            // index 0 reads "第3次付款" and index 2 reads "第1次付款".
-                            mItems.add(new CollectMoney(4
-                                    , "第" + (history_json.length() - i) + "次付款"
-                                    , history_json.getJSONObject(i)
-                                    , i
-                                    , jsonObjectData
-                            ));
-                        } catch (JSONException e) {
-
-                        }
-                    }
-                }
-                //添加一条空数据
-                mItems.add(new CollectMoney(100, ""));
-                // A type-100 row is added after the history rows before the adapter is refreshed,
-                // matching the closing row used when there is no history.
+                // Remembered so that later loads keep the history open.
+                history_open = true;
+                addHistoryItems();
                 mAdapter.upDataList(mItems, "请款详情");
             }
         });
@@ -325,6 +318,32 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         postDetail();
+    }
+
+    /**
+     * 添加付款记录
+     * Appends one type-4 row per history entry, then the type-100 row that closes the list. The
+     * caller updates the adapter.
+     */
+    private void addHistoryItems() {
+        if (history_json != null) {
+            for (int i = 0; i < history_json.length(); i++) {
+                try {
+                    // The label counts down from the array length. With three payments,
+                    // index 0 reads "第3次付款" and index 2 reads "第1次付款".
+                    mItems.add(new CollectMoney(4
+                            , "第" + (history_json.length() - i) + "次付款"
+                            , history_json.getJSONObject(i)
+                            , i
+                            , jsonObjectData
+                    ));
+                } catch (JSONException e) {
+
+                }
+            }
+        }
+        //添加一条空数据
+        mItems.add(new CollectMoney(100, ""));
     }
 
     private  void finishRefresh(){
